ScrollIndicator always fades both the top and bottom edges, whatever the scroll position of its content. A list resting at its start still has its first row washed out, and content short enough to fit still looks as if there were more to see. Callers should be able to supply the state of the vertical scroll inside the content, so that an edge fades only while content is hidden beyond it, and the fade grows and shrinks smoothly near either end. Existing calls that supply no scroll state must compile and look as they do today. The preview should show a scrollable example.

ScrollIndicator builds its mask from the composable's height and the two fade heights alone. Nothing in the draw lambda knows whether the content can scroll, so the top and bottom are faded on every draw. That contradicts the name: a fade at an edge suggests that there is more content past it, and here the same hint appears when there is none. It also costs legibility, because the first rows of a list that has not been scrolled are partly transparent for no reason.

The missing input is the scroll position, and ScrollState from Compose foundation already carries it. Its value is the distance scrolled from the start in pixels, and maxValue minus value is the distance left to the end. Those are exactly the amounts hidden above and below the viewport. I cap each fade height at the hidden amount on its side, so a fade is never taller than the content it stands for, and it disappears when that amount reaches zero.

Take a height of 200 px, fades of 20 px and a maxValue of 300. The present lines put the opaque stops at 0.1 and 0.9 at every position. With the cap, a value of 0 gives a top fade of 0 px, so its stop moves to 0 and the first row is fully opaque, while the bottom stop stays at 0.9. At a value of 5 the top fade is 5 px and its stop is 0.025. At 300 the top stop is back at 0.1 and the bottom stop is 1, so the last row is clear. With a maxValue of 0, neither edge fades.

I considered a boolean test on whether the content can scroll in each direction. That would make a full 20 px fade appear after the first pixel of movement, and hiding the jump would need an animation. Capping the height gives a gradual change without one. I also prefer it to lowering the alpha of the edge colour by the ratio of hidden pixels to fade height, because that ratio is undefined when a caller sets a fade height of 0.dp, whereas the cap needs no such division.

For the API, I add an overload that takes the scroll state as its first, required parameter. Putting an optional parameter before content in the existing signature would break any call that passes content positionally inside the parentheses. The existing signature stays and forwards a null state. Null means that the hidden distances are treated as infinite, so the cap never applies and both fades keep their full height. A call such as ScrollIndicator with only a content lambda still resolves to the old signature, since the new one cannot be called without a state.

The state is read inside the draw lambda rather than during composition. Scrolling therefore only invalidates drawing, and the composable does not recompose for every pixel. ScrollIndicator only observes the state; the scrolling container remains the caller's, inside content. The comment on the overload has to say so, because a verticalScroll placed on the modifier argument would wrap the mask itself. It also rules out reverse scrolling, where a value of 0 means the bottom and the two fades would be swapped.

One limitation stays. If the composable is shorter than the two fades together, for example 30 px with two full 20 px fades, the gradient stops still cross, at about 0.67 and 0.33. The cap can only shorten the fades, so it never makes this worse, and changing it would alter what callers without a state get. I leave it alone.

A screenshot test should pin down the start, a position a few pixels in, the middle and the end of a scrollable column, plus content that fits. It should also compare the call without a state against full fades at both edges. The preview currently has empty content and shows nothing, so I give it a scrollable column in a fixed height. At rest it shows a sharp top edge and a faded bottom edge, and it doubles as an example of sharing one state between the container and the indicator.

@@ -5,9 +5,15 @@
  */
 package com.selrorel.common.ui.components.indicators
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,6 +35,28 @@
     fadeHeightBottom: Dp = 20.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ScrollIndicator(
+        scrollState = null,
+        modifier = modifier,
+        fadeHeightTop = fadeHeightTop,
+        fadeHeightBottom = fadeHeightBottom,
+        content = content
+    )
+}
+
+/**
+ * Fades an edge only while content is hidden beyond it. [scrollState] must belong to a vertically
+ * scrolling container inside [content] that does not use reverse scrolling; it is only observed
+ * here. With null, both edges are always faded.
+ */
+@Composable
+fun ScrollIndicator(
+    scrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    fadeHeightTop: Dp = 20.dp,
+    fadeHeightBottom: Dp = 20.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Read during composition so the draw lambda can convert the dp fade heights to pixels.
     val density = LocalDensity.current
     Box(
@@ -38,12 +66,20 @@
                 // Stops are fractions of the height: at 200 px with 20 px fades, content is fully
                 // opaque from 0.1 to 0.9.
                 val scrollHeight = size.height
+                // Read while drawing, so that scrolling redraws the mask without recomposing.
+                val hiddenAbovePx = scrollState?.value?.toFloat() ?: Float.POSITIVE_INFINITY
+                val hiddenBelowPx = scrollState?.run { maxValue - value }?.toFloat()
+                    ?: Float.POSITIVE_INFINITY
+                // A fade is never taller than the content hidden beyond its edge.
                 val fadeHeightTopPx = with(density) { fadeHeightTop.toPx() }
+                    .coerceAtMost(hiddenAbovePx)
                 val fadeHeightBottomPx = with(density) { fadeHeightBottom.toPx() }
+                    .coerceAtMost(hiddenBelowPx)
 
                 drawContent()
 
-                // Masks the content so it fades out towards the top and bottom edges
+                // Masks the content so it fades out towards the top and bottom edges; a fade
+                // height of 0 leaves that edge opaque
                 val brush = Brush.verticalGradient(
                     0f to Color.Transparent,
                     fadeHeightTopPx / scrollHeight to Color.Black,
@@ -69,5 +105,12 @@
 @DefaultPreviews
 @Composable
 private fun ScrollIndicatorPreview() {
-    ScrollIndicator {  }
+    val scrollState = rememberScrollState()
+    ScrollIndicator(scrollState = scrollState, modifier = Modifier.height(120.dp)) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            repeat(10) {
+                Box(modifier = Modifier.size(80.dp, 40.dp).background(Color.Gray))
+            }
+        }
+    }
 }
